The picture tests cover only half of what GetPicture_V2 does. The camera test is named as if it checked the temp-file path, yet it only checks a cancelled camera. A successful photo is never followed into the crop, the written PNG or the Unity message. Nothing checks what happens when the user picks a picture and then backs out of the crop screen. Both paths should be covered: a camera photo cropped from its temp file and reported to Unity like an album pick, and a cancelled crop that writes and reports nothing.

Today the suite has two tests. The album test drives the full path. It picks a picture, checks the CROP intent for that uri (126 by 126 output, equal aspect values, return-data set), returns a 126x126 bitmap in the "data" extra, and decodes IMAGE to confirm 126x126. It then finds the exact log line "UnitySendMessage(btn_AvatarFrame, messgae, )" under the Unity tag and checks that the activity is finishing. The camera test registers the scanning provider, calls fn_GetPicture(1), checks for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT path ending in "/temp.jpg", and then only feeds back RESULT_CANCELED.

That leaves two real gaps. The first is the successful camera result, which is the case that gives the temp file its purpose. The second is a cancel after the album pick, when the crop comes back RESULT_CANCELED with null data. A regression in either branch would pass the current suite. Examples are a crop started from a null data uri instead of temp.jpg, or a cancelled crop that still writes a blank PNG or reports to Unity.

Both new cases need the same crop checks the album test already makes, so I move those six asserts into a helper, assertSquareCropOf(source, crop). The album test calls it with picked and keeps its return-data comment, so its checks stay exactly as strict. The action must still be "com.android.camera.action.CROP", the data must equal the picked uri, and the 126/126, aspect and return-data asserts stay as they are. I considered a second helper that returns a cropped bitmap and checks the written file and the Unity log. The album and camera successes are the only two callers, though, and writing those six lines out in the camera test keeps each test readable as a whole story. I leave it inline.

The camera success test repeats the setup of the cancel test. It registers ScanningMediaProvider under MediaStore.AUTHORITY, calls game.fn_GetPicture(1), launches through startedPicture, and reads output from EXTRA_OUTPUT. It then returns RESULT_OK with an empty Intent rather than null. When EXTRA_OUTPUT is set, a camera normally stores the photo in the file and sends back no data uri. An empty Intent models that without betting on how GetPicture_V2 treats a null data argument on success. The crop that follows must then have output, the temp.jpg file uri, as its data. A crop built from the result's data would have a null uri and fail assertSquareCropOf.

From there the camera test expects the same outcome as the album test. A 126x126 cropped bitmap in "data" should decode from IMAGE as 126 wide and 126 high. The same exact UnitySendMessage line should be logged, and the activity should be finishing. Under the present suite none of this is checked for the camera path. With the new test, a camera success that skipped the crop would make getNextStartedActivityForResult return null and the test would fail on .intent.

The cancelled-crop test goes through the album as the existing test does. It calls ActivityMode(1, null), registers the same 300x200 PNG behind content://media/external/images/media/7 in case GetPicture_V2 opens the uri, and returns RESULT_OK with that data. It checks the crop with the helper, then returns RESULT_CANCELED with null. Three things should hold: IMAGE does not exist, no Unity log starts with "UnitySendMessage(btn_AvatarFrame", and the activity finishes. I use noneMatch on the prefix rather than on the exact message, so a report with any message text also fails the test.

Whether IMAGE exists is only meaningful because launch() deletes it before every test. That matters here, because the album success test writes the file and the order of test methods is not fixed. The Unity check depends on ShadowLog being cleared between tests, which Robolectric probably does through its resetters. Otherwise the album test's log line would leak into the cancel test and fail noneMatch for the wrong reason.

One assumption needs flagging. The cancelled-crop test expects GetPicture_V2 to finish after a cancelled crop, as the camera test expects it to after a cancelled camera. That is probably right for an activity whose only job is to return a picture. If it fails, that is a behaviour worth discussing rather than a test to loosen.

The existing camera test keeps its name and its body. Its cancel check still stands on its own, and the new success test now covers the "writes to temp file" half of its name.

The header comment lists the four things the tests check, and that list stays true. I add a sentence saying that both sources end in the same square crop, and that a cancel at the source or at the crop writes nothing, so the header describes the suite as it will be. No production code and no other file changes. The helper is private and static in the test class, and nothing outside the file refers to these tests.

@@ -3,7 +3,8 @@
  * GetPicture_V2 then starts either the album picker or the camera. The tests feed results back
  * with receiveResult and check four things: the crop request, the PNG written to IMAGE, the
  * message sent to Unity, and that the activity finishes. Each test starts with IMAGE deleted, so
- * whether the file exists reflects only that test.
+ * whether the file exists reflects only that test. Both the album and the camera end in the same
+ * square crop, and a cancel at the source or at the crop writes nothing.
  */
 package com.DordeVan.qanda;
 
@@ -63,6 +64,20 @@
         return Robolectric.buildActivity(GetPicture_V2.class, started).setup().get();
     }
 
+    /**
+     * Checks the crop GetPicture_V2 starts for the picture at source: a 126x126 square with equal
+     * aspect values, returning the cropped bitmap in the result's "data" extra.
+     */
+    private static void assertSquareCropOf(Uri source, Intent crop)
+    {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        assertEquals(126, crop.getIntExtra("outputX", 0));
+        assertEquals(126, crop.getIntExtra("outputY", 0));
+        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", -1));
+        assertTrue(crop.getBooleanExtra("return-data", false));
+    }
+
     @Test
     public void albumPictureIsCroppedAndWrittenForUnity()
     {
@@ -83,15 +98,9 @@
         shadowOf(picture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadowOf(picture).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
-        // The crop is a 126x126 square with equal aspect values. return-data makes the cropped
-        // bitmap come back in the result's "data" extra, which is how the cropped result below
-        // supplies it.
-        assertEquals(126, crop.getIntExtra("outputX", 0));
-        assertEquals(126, crop.getIntExtra("outputY", 0));
-        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", -1));
-        assertTrue(crop.getBooleanExtra("return-data", false));
+        // return-data makes the cropped bitmap come back in the result's "data" extra, which is
+        // how the cropped result below supplies it.
+        assertSquareCropOf(picked, crop);
 
         Bitmap cropped = Bitmap.createBitmap(126, 126, Bitmap.Config.ARGB_8888);
         shadowOf(picture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -105,6 +114,28 @@
     }
 
     @Test
+    public void cancelledAlbumCropWritesNothing()
+    {
+        game.ActivityMode(1, null);
+        GetPicture_V2 picture = startedPicture();
+        Intent album = shadowOf(picture).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(picture.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(picture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Backing out of the crop gives RESULT_CANCELED with null data, as a cancelled camera does;
+        // the picked picture must be neither written nor reported to Unity.
+        Intent crop = shadowOf(picture).getNextStartedActivityForResult().intent;
+        assertSquareCropOf(picked, crop);
+        shadowOf(picture).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(IMAGE.exists());
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(log -> log.msg.startsWith("UnitySendMessage(btn_AvatarFrame")));
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
     public void cameraWritesToTempFileAndCancelWritesNothing()
     {
         // The camera path asks the provider under MediaStore's authority about its file output, so
@@ -122,6 +153,30 @@
         shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(picture).getNextStartedActivityForResult());
         assertFalse(IMAGE.exists());
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void cameraPictureIsCroppedFromTempFile()
+    {
+        Robolectric.setupContentProvider(ScanningMediaProvider.class, MediaStore.AUTHORITY);
+        game.fn_GetPicture(1);
+        GetPicture_V2 picture = startedPicture();
+        Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // With EXTRA_OUTPUT set the camera stores the photo in temp.jpg and returns no data uri,
+        // so the crop has to start from that file.
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(picture).getNextStartedActivityForResult().intent;
+        assertSquareCropOf(output, crop);
+
+        Bitmap cropped = Bitmap.createBitmap(126, 126, Bitmap.Config.ARGB_8888);
+        shadowOf(picture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        Bitmap written = BitmapFactory.decodeFile(IMAGE.getPath());
+        assertEquals(126, written.getWidth());
+        assertEquals(126, written.getHeight());
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("UnitySendMessage(btn_AvatarFrame, messgae, )")));
         assertTrue(picture.isFinishing());
     }
 
